Text annotations whose string uses Windows-style "\r\n" line endings keep a stray carriage return at the end of every line but the last. That control character probably draws as a box or odd spacing. Both line-ending styles should give the same clean lines.

In parseShape the decoded UTF-16LE string is cut into fragments at each "\n" with indexOf and substring, and each piece goes straight into mTextFrag. A '\r' that comes before the '\n' is not a separator there, so it stays at the end of the fragment. draw later hands each fragment unchanged to canvas.drawText. A carriage return has no glyph, so depending on the typeface it probably renders as a missing-glyph box or as extra width. Annotations written on systems that use CRLF are therefore drawn with junk at the end of each line.

I want to keep the split on "\n" and only clean each fragment. The other option is to split on "\r\n" or on a regex that also treats a lone '\r' as a break, but that changes how many lines some inputs produce. The comment about a trailing newline adding an empty last line should stay true. So I strip at most one '\r' from the end of each fragment, in a small private helper that both add calls use. That changes nothing for text that has no carriage returns. I apply it to the last fragment as well, so a string that ends in a bare '\r' does not draw a box either. A '\r' in the middle of a line is left alone. It is rare, and turning it into a break would change the line count.

Examples. Today "ab\r\ncd" gives "ab\r" and "cd". With the change it gives "ab" and "cd", the same as "ab\ncd". "ab\r\n" gives "ab\r" and "" today, and "ab" and "" after, so the trailing empty line is still there. "a\r\r\nb" gives "a\r" and "b", because only one carriage return is removed.

The loop comment has to mention the CRLF case so that it stays accurate. A test should check that "ab\r\ncd" and "ab\ncd" give the same fragments, that a trailing "\r\n" still adds an empty last line, and that text without '\r' splits exactly as before.

@@ -81,17 +81,17 @@
                 mTextFrag.clear();
             }
             int last = 0;
-            // Splits on every newline, so "ab\ncd" gives "ab" and "cd", and a trailing newline
-            // adds an empty last line.
+            // Splits on every newline, so "ab\ncd" and "ab\r\ncd" both give "ab" and "cd", and a
+            // trailing newline adds an empty last line.
             while (true) {
                 int next = text.indexOf("\n", last);
                 if (next < 0) {
                     String frag = text.substring(last);
-                    mTextFrag.add(frag);
+                    mTextFrag.add(trimLineEnd(frag));
                     break;
                 } else {
                     String frag = text.substring(last, next);
-                    mTextFrag.add(frag);
+                    mTextFrag.add(trimLineEnd(frag));
                 }
                 last = next + 1;
             }
@@ -101,4 +101,12 @@
             mTextFrag = null;
         }
     }
+
+    // Drops one carriage return left at the end of a line, so "\r\n" line endings split the same
+    // way as "\n".
+    private static String trimLineEnd(String frag) {
+        if (frag.endsWith("\r"))
+            return frag.substring(0, frag.length() - 1);
+        return frag;
+    }
 }
